The order timeline adapter only works with a list that is fixed before the first layout. When an order moves on and a new step arrives, the caller has to change the list behind the adapter's back and rebuild everything. Any lighter refresh leaves the former last row without its bottom connector, so the line looks broken. A tap on an image also reports the position from when the row was bound, which can be wrong once steps are added. The adapter should let callers replace the steps or append new ones with the connector lines kept correct. Images on rows that did not change should not reload, and taps should report the row's real position.

Today the adapter keeps the caller's list as given and exposes no way to change it. Each row's connector lines are decided in onBindViewHolder from two things: the row's position and mList.size(). A single-item list hides only tvBottomLine. Position 0 hides tvTopLine. The position where position + 1 equals the size hides tvBottomLine. Because the decision depends on the size of the whole list, a row's correct look changes whenever steps are added at the end, even though that row's own data did not change.

That is the gap when an order timeline grows. Take a list of two steps. Row 1 is last, so it hides its bottom line. A third step then arrives, and the caller appends it to the shared list and calls notifyItemInserted(2). RecyclerView binds only the new row. Row 1 keeps its hidden bottom line, and the timeline now has a gap between steps two and three. The single-item case shows it most clearly. Row 0 is shown with its top line visible and its bottom line gone. After a second step is appended, row 0 should have its top line gone and its bottom line visible, and neither happens. The only fix available to callers today is notifyDataSetChanged, which rebinds every row and reloads every image through Glide.

The click handling has a related problem. The anonymous listener captures the final position parameter of the bind. Once rows are inserted or the list is replaced, a holder that has not been rebound still reports its old index to mClickListener.onItemClick. It should report the row's current adapter position.

I want three things. First, a way to replace the whole timeline. Second, a way to append one step or several. Third, appends should fix the former last row's connector lines without running the full bind on that row, because the full bind also starts a Glide load.

Replacing is simple. setSteps stores the new list exactly as the constructor does and calls notifyDataSetChanged. That fits, because every row's data may differ. A null list is allowed and shows as empty, since getItemCount already maps a null mList to zero.

Appending is handled by addSteps, with addStep as a one-element convenience that passes Collections.singletonList and ignores a null step. addSteps does nothing for a null or empty argument. If mList is null, it first swaps in a new ArrayList. It then records the old size as start, appends, and calls notifyItemRangeInserted(start, steps.size()). If start is above zero, it also calls notifyItemChanged(start - 1, PAYLOAD_LINES) so the former last row gets its lines recomputed. The stored list is still the caller's list, so an append changes the caller's list too. That matches the existing rule that the list is shared and not copied. It also means the list must be modifiable when the append methods are used, and I say so in the field comment. I considered copying the list on the first append, but that would quietly break the documented behaviour where callers change the list themselves and then notify.

To avoid reloading the image, I use RecyclerView's payload mechanism rather than a second flag or a custom field on the holder. I move the line logic unchanged into a private bindLines(holder, position) helper. The full onBindViewHolder calls this helper where the block used to be, so full binds work exactly as before. A new override of onBindViewHolder(holder, position, payloads) calls only bindLines when every payload equals PAYLOAD_LINES. If the payloads are empty, or any payload is something else, it defers to super, and super runs the full bind. RecyclerView passes an empty payload list when it merges a payload change with a full change, so that case also falls back to the full bind. The PAYLOAD_LINES string is private and never stored anywhere, so its value has no meaning outside this class.

For the click, the listener reads holder.getAdapterPosition() at tap time and skips the call when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or while a layout pass is pending after notifyDataSetChanged. Ignoring the tap then is better than reporting an index that points at the wrong step. The holder parameter is already final, so the anonymous class can use it. The listener is still set fresh on every full bind, and mClickListener still has to be set before a tap, as the header comment says. I leave that requirement alone, because it is not part of this change. A payload-only bind does not reinstall the listener, but the listener reads the position at tap time, so it stays correct.

Now two examples with the new code. Start with one step. Row 0 shows its top line and hides its bottom line, the same as today. Then addStep adds a second step. start is 1, so row 1 is inserted, and row 0 gets a lines-only rebind. With a size of 2 and position 0, bindLines makes both lines visible and then hides the top one. The line now runs down from step one into step two, and step one's image is not requested again. Under the current code the same append leaves row 0 with its top line showing and its bottom line hidden.

For the second example, start with three steps and append two more with addSteps. start is 3, rows 3 and 4 are inserted, and row 2 is rebound for its lines. Row 2 is no longer last (2 + 1 is 3, not 5), so both its lines stay visible. Row 4 is bound in full and hides its bottom line. If the user then taps the image on row 2, the listener reports 2 from getAdapterPosition, which is correct. It would also be correct if rows had been inserted above row 2, while the current code would report whatever position was captured at bind time.

The edge cases are these. Appending to an empty or null list: start is 0, nothing is rebound, and if exactly one step was added, the single-item branch in bindLines applies. An empty append sends no notifications. An append to an unmodifiable caller list throws from addAll, and the field comment now warns about that. setSteps(null) empties the view and leaves the next append to create a list. Nothing in the shape of a row's data changes, so the year, month, status and image binding are untouched.

The comments need updating along with the code. The header comment gains a description of replacing and appending, and says that taps report the current adapter position. The comment on the click listener no longer claims it reports the bind's position. The comment on the line rules moves with the code into the helper, and its examples still hold because the logic is unchanged. Two imports are needed, java.util.ArrayList and java.util.Collections. RecyclerView is already imported, which gives access to NO_POSITION.

A test should check the line visibility for sizes one, two and three after appends. The key cases are that the former last row has a visible bottom line after an append, and that the single-row case turns into first-row styling. It should check that a lines-only payload leaves the image request alone, meaning the full bind is not called for that row. It should check that taps after an insertion report the shifted position and that a tap at NO_POSITION is dropped. Finally, it should check that setSteps with null gives a count of zero and that a later addStep gives a count of one.

@@ -3,8 +3,11 @@
  * to the constructor. Each row formats the bean's creation time into a year line and a month-day
  * line, shows its status name, and loads its image when the bean has an image path. The connector
  * lines above and below the step marker are hidden at the ends of the list, so the line stops at
- * the first and last step. A tap on a row's image goes to the listener set with
- * setOnItemClickListener, which has to be set before any image is tapped.
+ * the first and last step. Steps can be replaced with setSteps or appended with addStep and
+ * addSteps as the order moves on; appending also refreshes the connector lines of the row that
+ * used to be last, without reloading its image. A tap on a row's image goes to the listener set
+ * with setOnItemClickListener, which has to be set before any image is tapped, and reports the
+ * row's current adapter position.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,6 +31,8 @@
 import com.brasaro.yunhulu.cloudgourd.bean.OrderProcessBean;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +40,15 @@
  */
 public class OrderProcessAdapter extends RecyclerView.Adapter<OrderProcessAdapter.ViewHolder> {
     /**
+     * Payload for a rebind that only recomputes the connector lines of a row, so its image and
+     * texts are left alone.
+     */
+    private static final String PAYLOAD_LINES = "payload_lines";
+
+    /**
      * The caller's list is stored as given, not copied, so later changes to it appear after the
-     * adapter is notified.
+     * adapter is notified. addStep and addSteps append to this same list, so it has to be
+     * modifiable when they are used; a null list is replaced by a new one on the first append.
      */
     private List<OrderProcessBean.DataBean> mList;
     private Context mContext;
@@ -45,6 +57,45 @@
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Replaces the whole timeline with the given steps. The list is stored as given, like the one
+     * passed to the constructor, and a null list shows an empty timeline.
+     */
+    public void setSteps(List<OrderProcessBean.DataBean> steps) {
+        this.mList = steps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one step to the end of the timeline. A null step is ignored.
+     */
+    public void addStep(OrderProcessBean.DataBean step) {
+        if (step == null) {
+            return;
+        }
+        addSteps(Collections.singletonList(step));
+    }
+
+    /**
+     * Appends the given steps to the end of the timeline in their order. The row that was last
+     * before the append is rebound for its connector lines only, so its bottom line appears again
+     * without its image being loaded a second time.
+     */
+    public void addSteps(List<OrderProcessBean.DataBean> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(steps);
+        notifyItemRangeInserted(start, steps.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_LINES);
+        }
     }
 
     public OrderProcessAdapter(Context mContext, List<OrderProcessBean.DataBean> mList) {
@@ -64,20 +115,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both lines are made visible again first, because a recycled holder may still have a line
-        // hidden from its earlier position.
-        holder.tvTopLine.setVisibility(View.VISIBLE);
-        holder.tvBottomLine.setVisibility(View.VISIBLE);
-        // With a single item only the bottom line is hidden and the top line stays. For three
-        // items, position 0 hides the top line, position 2 hides the bottom line, and position 1
-        // keeps both.
-        if (mList.size() == 1) {    //只有一条数据
-            holder.tvBottomLine.setVisibility(View.GONE);
-        } else if (position == 0) {   //第一条数据
-            holder.tvTopLine.setVisibility(View.GONE);
-        } else if ((position + 1) == mList.size()){   //最后一条数据
-            holder.tvBottomLine.setVisibility(View.GONE);
-        }
+        bindLines(holder, position);
 
         // Both date lines read the same createAt value and differ only in pattern.
         holder.tvYear.setText(DateUtils.formatPhpTime("yyyy年", mList.get(position).getCreateAt()));
@@ -97,14 +135,52 @@
             holder.sdvOrderFlow.setVisibility(View.GONE);
         }
 
-        // A fresh listener is set on each bind. It reports the tapped view and the position passed
-        // to this bind.
+        // A fresh listener is set on each bind. It reports the tapped view and the row's adapter
+        // position at the time of the tap, so steps appended after this bind do not leave it stale.
+        // A tap on a row that is being removed or rebuilt is ignored.
         holder.sdvOrderFlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only line payloads recomputes the connector lines and keeps the
+        // image and texts; any other rebind, including one without payloads, binds the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LINES.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLines(holder, position);
+    }
+
+    private void bindLines(ViewHolder holder, int position) {
+        // Both lines are made visible again first, because a recycled holder may still have a line
+        // hidden from its earlier position.
+        holder.tvTopLine.setVisibility(View.VISIBLE);
+        holder.tvBottomLine.setVisibility(View.VISIBLE);
+        // With a single item only the bottom line is hidden and the top line stays. For three
+        // items, position 0 hides the top line, position 2 hides the bottom line, and position 1
+        // keeps both.
+        if (mList.size() == 1) {    //只有一条数据
+            holder.tvBottomLine.setVisibility(View.GONE);
+        } else if (position == 0) {   //第一条数据
+            holder.tvTopLine.setVisibility(View.GONE);
+        } else if ((position + 1) == mList.size()){   //最后一条数据
+            holder.tvBottomLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
